Several date tests can pass for the wrong reason. The date helper parses leniently, so a mistyped date such as 31/02/2021 silently becomes 3 March instead of failing. Most overlap checks only assert that some DateRangeException is thrown, so a range-validation failure would satisfy them as easily as a real overlap. The case meant to show that an invalid range is refused before the overlap comparison uses ranges that could never overlap, so it proves nothing about that order. Each failure should be pinned to its actual cause, and the same-day boundary between ranges should be covered.

The helper d builds every date in this class with a plain SimpleDateFormat on "dd/MM/yyyy". That formatter is lenient by default. An out-of-range day or month does not raise a ParseException. It rolls over into the following month or year. Today, d("31/02/2021") returns 3 March 2021 and d("32/03/2021") returns 1 April 2021. In a class whose cases depend on which day a range starts or ends, one mistyped date would move a boundary. The test would then check something different from what its comment says, and it would still pass.

Making the helper strict fixes this at the source. I create the formatter, call setLenient(false) on it, and then parse. Every date the class uses today is a real calendar date, so none of the existing cases change their value. I also extend the helper's Javadoc, since strict parsing is now part of its contract. I add a small test that pins the behaviour down: 31/02/2021, 32/03/2021 and 10/13/2021 must each throw ParseException, and 28/02/2021 must parse. Without that test, someone could later simplify d back to a single line and lose the guarantee without noticing.

The bigger weakness is in overlappingRanges. The first two cases, where the second range starts inside the first in one argument order and then the other, only call assertThrows(DateRangeException.class). FECHA_INICIO_MAYOR, FECHAS_IGUALES and the other range-validation failures are all DateRangeException too. So these assertions do not show that an overlap was detected. They only show that something in the date checks failed. The "same start" case already does better: it captures the exception and checks that getCustomMessage() starts with "El rango [01/03/2021 - 10/03/2021] coincide". Its comment says the message names the first range.

I apply that same check to the first two cases. For (01/03–10/03, 05/03–20/03) the message must start with "El rango [01/03/2021 - 10/03/2021] coincide". For the swapped call (05/03–20/03, 01/03–10/03) it must start with "El rango [05/03/2021 - 20/03/2021] coincide". The swapped case is where the argument order actually matters, and the first-range wording is what should show it. This means the local e has to be declared at the first assertion rather than at the "same start" one, and the later capture becomes a plain reassignment.

I considered asserting the full message text rather than a prefix. But only the prefix stands in the present file, and I would be guessing at the rest of the wording. The existing startsWith style is the one this method already trusts, so I stay with it.

The final case claims that an invalid range is refused before the comparison. It passes (01/03–10/03) and (20/03–11/03) and only checks the exception type. That second range could not overlap the first under any reading of its bounds. Both 20/03 and 11/03 fall after 10/03. So whatever the method does, the comparison had nothing to find, and the case cannot tell the two orders apart. Under the present lines, even an implementation that compared first and validated afterwards would pass it.

To make the claim testable, each invalid range has to sit where an overlap would otherwise be reported. I use (01/03–10/03, 05/03–03/03), a reversed range lying inside the first. I also use (10/03–01/03, 03/03–07/03), so the reversed range comes first and holds a valid range inside its span. Both must give FECHA_INICIO_MAYOR through getCustomMessage(). I add (01/03–10/03, 05/03–05/03), which must give FECHAS_IGUALES. That shows a zero-length range is also refused before the comparison and is not reported as coinciding. These cases rest on validaTraslapeRangoFechas probably running both ranges through the same checks as validaRangoFechas. That reading matches the existing comment, though it still has to be checked against the implementation.

Coverage of the overlap rule itself has two gaps. No case puts the second range wholly inside the first. That shape is worth pinning because a check that only compares starts against starts, or ends against ends, could miss it. So I add (01/03–10/03, 03/03–07/03) and expect the first-range message.

The other gap is the boundary. The first test establishes that a second range starting the day after the first ends is adjacent and not overlapping. The other side of that line is untested. I add (01/03–10/03, 10/03–20/03), where both ranges contain 10 March. Because d gives midnight, the first end and the second start are the same instant. The adjacency comment implies that a shared day counts as an overlap, so I expect the exception with the first-range message. If the implementation treats touching ranges as compatible, this case is exactly where that disagreement should surface.

Taking one input through both versions: under the present lines, a call with (01/03–10/03, 05/03–03/03) inside a bare assertThrows would pass whether the method threw the overlap message or FECHA_INICIO_MAYOR. Under the new lines, only FECHA_INICIO_MAYOR satisfies the assertion. Likewise, d("31/02/2021") quietly yields 03/03/2021 today, and with the strict helper it throws ParseException.

No check is loosened, and only the final case is dropped, in favour of the cases above. Every other existing assertion either stays or becomes stricter. The header comment at the top of the class says constants are matched through getCustomMessage. I extend it to say that overlap failures are matched by the range their message names, and that d parses strictly, so the header matches what the class now does. The other test methods and the file's other behaviour stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises ValidatorUtil's range, overlap, numeric and idCedulaPanamaValid checks, and
- * DateUtils.dateAddDays, on dates built by d. Where a failure carries a DateRangeException
- * constant, the test matches it through getCustomMessage.
+ * DateUtils.dateAddDays, on dates built by d, which parses strictly. Where a failure carries a
+ * DateRangeException constant, the test matches it through getCustomMessage, and an overlap
+ * failure is matched by the range its message names.
  */
 package com.ericsson.sdr.utils;
 
@@ -26,10 +27,13 @@
 
 	/**
 	 * Each date comes out as midnight in the default time zone, so a start and an end on the same
-	 * day compare equal.
+	 * day compare equal. Parsing is strict, so an impossible date such as 31/02/2021 fails with a
+	 * ParseException instead of rolling over into the next month.
 	 */
 	private static Date d(String ddMMyyyy) throws ParseException {
-		return new SimpleDateFormat("dd/MM/yyyy").parse(ddMMyyyy);
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+		format.setLenient(false);
+		return format.parse(ddMMyyyy);
 	}
 
 	@Test
@@ -69,20 +73,39 @@
 	@Test
 	void overlappingRanges() throws Exception {
 		// the second starts inside the first, in either argument order
-		assertThrows(DateRangeException.class,
+		DateRangeException e = assertThrows(DateRangeException.class,
 				() -> ValidatorUtil.validaTraslapeRangoFechas(d("01/03/2021"), d("10/03/2021"), d("05/03/2021"), d("20/03/2021")));
 		// Same two ranges with the arguments swapped, so the overlap is caught whichever range
+		assertTrue(e.getCustomMessage().startsWith("El rango [01/03/2021 - 10/03/2021] coincide"));
 		// comes first.
-		assertThrows(DateRangeException.class,
+		e = assertThrows(DateRangeException.class,
 				() -> ValidatorUtil.validaTraslapeRangoFechas(d("05/03/2021"), d("20/03/2021"), d("01/03/2021"), d("10/03/2021")));
+		assertTrue(e.getCustomMessage().startsWith("El rango [05/03/2021 - 20/03/2021] coincide"));
 		// same start
-		DateRangeException e = assertThrows(DateRangeException.class,
+		e = assertThrows(DateRangeException.class,
 				() -> ValidatorUtil.validaTraslapeRangoFechas(d("01/03/2021"), d("10/03/2021"), d("01/03/2021"), d("05/03/2021")));
 		// The message names the first range in dd/MM/yyyy form.
 		assertTrue(e.getCustomMessage().startsWith("El rango [01/03/2021 - 10/03/2021] coincide"));
-		// an invalid range is refused before the comparison
-		assertThrows(DateRangeException.class,
-				() -> ValidatorUtil.validaTraslapeRangoFechas(d("01/03/2021"), d("10/03/2021"), d("20/03/2021"), d("11/03/2021")));
+		// the second lies wholly inside the first
+		e = assertThrows(DateRangeException.class,
+				() -> ValidatorUtil.validaTraslapeRangoFechas(d("01/03/2021"), d("10/03/2021"), d("03/03/2021"), d("07/03/2021")));
+		assertTrue(e.getCustomMessage().startsWith("El rango [01/03/2021 - 10/03/2021] coincide"));
+		// The second starts on the day the first ends. Only a start on the next day counts as
+		// adjacent, so a shared day is an overlap.
+		e = assertThrows(DateRangeException.class,
+				() -> ValidatorUtil.validaTraslapeRangoFechas(d("01/03/2021"), d("10/03/2021"), d("10/03/2021"), d("20/03/2021")));
+		assertTrue(e.getCustomMessage().startsWith("El rango [01/03/2021 - 10/03/2021] coincide"));
+		// An invalid range is refused before the comparison. Each invalid range here lies where
+		// an overlap would otherwise be found, so only the range check explains the constant.
+		e = assertThrows(DateRangeException.class,
+				() -> ValidatorUtil.validaTraslapeRangoFechas(d("01/03/2021"), d("10/03/2021"), d("05/03/2021"), d("03/03/2021")));
+		assertEquals(DateRangeException.FECHA_INICIO_MAYOR, e.getCustomMessage());
+		e = assertThrows(DateRangeException.class,
+				() -> ValidatorUtil.validaTraslapeRangoFechas(d("10/03/2021"), d("01/03/2021"), d("03/03/2021"), d("07/03/2021")));
+		assertEquals(DateRangeException.FECHA_INICIO_MAYOR, e.getCustomMessage());
+		e = assertThrows(DateRangeException.class,
+				() -> ValidatorUtil.validaTraslapeRangoFechas(d("01/03/2021"), d("10/03/2021"), d("05/03/2021"), d("05/03/2021")));
+		assertEquals(DateRangeException.FECHAS_IGUALES, e.getCustomMessage());
 	}
 
 	@Test
@@ -98,4 +121,13 @@
 		assertFalse(ValidatorUtil.idCedulaPanamaValid(""));
 		assertFalse(ValidatorUtil.idCedulaPanamaValid(null));
 	}
+
+	@Test
+	void helperRejectsImpossibleDates() {
+		// A mistyped day or month must stop the test rather than quietly become another date.
+		assertThrows(ParseException.class, () -> d("31/02/2021"));
+		assertThrows(ParseException.class, () -> d("32/03/2021"));
+		assertThrows(ParseException.class, () -> d("10/13/2021"));
+		assertDoesNotThrow(() -> d("28/02/2021"));
+	}
 }
